Branches attached to an unselected brand node are not counted, even when they are already selected or partly selected, so the parent looks unselected. Under a selected node, a formerly partial descendant can count as both full and partial. Each attached branch should count once, by its real state.

addBranchs only records new beans when this.selected is true. For an unselected node the loop never runs, so the beans go into the child list with whatever flags they carry and the parent's selection sets hear nothing about them. The adapters read selectItems and partSelectItems directly, as well as calling selectStaus, so a selection that arrives with the branch is probably shown as nothing selected and left out of whatever is built from those sets. The selected path has a smaller fault of the same sort: setBranchStatus puts each child straight into bean.getSelectItems() and does not touch the partial set, so a child already held there as partial ends up in both.

Take an unselected parent and a list of two childless beans, A selected and B not. At present neither set changes. With the new loop A's status is 1, so it goes through addApplyItem, while B's is 3 and it stays unrecorded; the parent then has one full entry out of two children. For the second fault, take a selected parent and a bean whose child C sits in its partial set. Today C is added to the full set and stays in the partial one; going through addApplyItem should leave it in the full set only, since that method is meant to move a child between the two.

I could make selectStaus work the answer out from the children's flags, but that would leave the sets wrong for the adapters that read them, so the recording has to be right when branches are attached. Asking each bean for its own status also covers the partial case, which the plain selected flag cannot express. The unselected path still leaves the beans' own flags alone.

A null list still throws, now at the loop in both cases. A null element under an unselected node now throws too, as it already does under a selected one. A bean that has children but empty sets of its own probably reports 3 even if its flag is true, so trees built bottom-up should attach their lower levels first. Tests should pin selected, partial and unselected beans under an unselected parent, and a partial grandchild under a selected one.

@@ -48,7 +48,8 @@
         bean.setSelected(selected);
         if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
             for (ApplyDataAccessBrandBean child : bean.getChildren()) {
-                bean.getSelectItems().add(child);
+                // Goes through addApplyItem so a child that was partly selected leaves that set.
+                bean.addApplyItem(child);
                 setBranchStatus(child, isSelected);
             }
         }
@@ -58,12 +59,19 @@
      * 添加子节点集合
      */
     public void addBranchs(List<ApplyDataAccessBrandBean> list) {
-        // When this node is unselected the new beans keep their own flags and are not registered;
-        // a null list throws NullPointerException here or at addAll.
-        if (this.selected) {
-            for (ApplyDataAccessBrandBean bean : list) {
-                this.selectItems.add(bean);
+        // When this node is unselected the new beans keep their own flags and are registered by
+        // their own status; a null list throws NullPointerException here.
+        for (ApplyDataAccessBrandBean bean : list) {
+            if (this.selected) {
+                addApplyItem(bean);
                 setBranchStatus(bean, this.isSelected());
+            } else {
+                int status = bean.selectStaus();
+                if (status == 1) {
+                    addApplyItem(bean);
+                } else if (status == 2) {
+                    addPartApplyItem(bean);
+                }
             }
         }
         // setChildren(null) can leave the list null, so it is recreated before appending.
